Anything the app reports before analytics is initialised is silently lost. `isTracked` stays false until `init` runs, so a screen view, click, crash or timing sent during startup simply disappears. These are often the most interesting events: the first screen, early failures, launch timings.

Sends made before `init` should be held and delivered once `init` has run and tracking turns out to be enabled. They should be discarded if tracking is off. Replayed screen actions and clicks must keep the screen they were issued on, and the held amount must stay bounded.

Every public send method in this class follows the same pattern: check `isTracked`, and if it is true, call the matching underscore hook. That covers `sendScreenAction`, `sendScreenClick`, `sendAction`, `sendClick`, both `sendCrash` overloads, `sendException`, the four-argument `sendTiming`, `sendEvent` and `sendScreen`. `isTracked` is a `Boolean` initialised to false, and the only place in the class that sets it is `init`, which copies `CrashGuardSpace.isAnalyticsTracked()` and then calls `_init`. The comment on `init` says it must run before any send, and the class comment says sends are dropped until then. So the loss is designed in.

It is a real gap, though. The analytics object is probably a static on `CrashGuardSpace`, reached through `getAnalytics()`, which makes it easy to call from anywhere during startup. If an activity calls `startTrackingScreen("Home")` before the application gets round to `init`, the screen view is thrown away. The same happens to any crash or exception report raised while the app is still starting. Nothing tells the caller, because the sends simply return.

What I want is a small holding area. A send issued before `init` is remembered in call order. When `init` runs, it first lets the subclass set itself up through `_init`, then replays everything held if tracking is on, or clears it if tracking is off. After `init`, an untracked send is dropped exactly as today.

Each public method calls a different hook with different arguments, so the most uniform thing to hold is a `java.lang.Runnable` that performs the original call. Each method wraps its hook call in an anonymous `Runnable` over final copies of its parameters and hands it to one dispatch helper. The helper runs it immediately when `isTracked` is true. If the class has not been initialised yet, it queues it. Otherwise it does nothing. I keep the `isTracked` test first on purpose. `isTracked` is a public field, and some code may set it directly without calling `init`. Those callers still get immediate delivery, so the only sends whose fate changes are ones that are dropped today.

I considered buffering only inside `sendEvent`, `sendTiming` and `sendScreen`, since the screen, click and crash hooks in this class all funnel into `sendEvent`. That does not hold up. `_sendCrash(String)` and `_sendException` are subclass hooks that probably talk to the tracking library directly, and a subclass may override `_sendScreenAction` as well. A subclass hook called before `_init` has run would touch an uninitialised tracker. The gate has to stay at the public entry points, where it already is.

The screen-bound sends need extra care. `_sendScreenAction` and `_sendScreenClick` build their action string from `activeScreenName` at the moment they run. A replayed click would therefore report whatever screen is current when `init` fires, not the screen it happened on. To fix that, I add a small inner abstract class implementing `Runnable`. It captures `activeScreenName` when it is constructed, which is at the time of the original call. When it runs, it temporarily restores that name around the hook call, and a `finally` block puts the current name back. `sendScreen` uses the same wrapper, in case a subclass's `_sendScreen` also reads `activeScreenName`. When the send runs immediately, the captured and current names are equal, so the swap changes nothing for the tracked path.

Here is a concrete case. Before `init`, the app calls `startTrackingScreen("Home")`, then `sendScreenClick("Play")`, then `setActiveScreen("Settings")`, and then `init` runs with tracking enabled. Today the screen view and the click are both lost, and only later sends reach the tracker. With the holding area, `init` replays `_sendScreen("Home")` and then `_sendScreenClick("Play")` with `activeScreenName` temporarily set to "Home". That yields `sendEvent("UX", "Home/Click", "Play", 1)`, and afterwards `activeScreenName` is "Settings" again. Because `init` has already set `isTracked`, that inner `sendEvent` passes straight through dispatch to `_sendEvent` rather than being queued a second time.

A second case covers timings. `startTiming("load", "startup", "main")` followed by `sendTiming("load", "startup", "main")` before `init` still removes the timer, as the existing comment describes. The elapsed time from `timer.getTime()` is evaluated at the call, and only the four-argument send is held. The replayed timing therefore carries the real duration, not one stretched to `init` time. I am updating that comment, which currently says the milliseconds go out only when `isTracked`.

For `sendCrash(String)` and `sendException`, the hook call and the extra PROBLEMS event go into the same `Runnable`. They stay together and keep their order: the hook first, then the "CRASH" or "EXCEPTION" event with the same action strings and labels as now. When tracked, the behaviour is identical to the present nested `if`.

The held list needs a bound. An app that never calls `init` would otherwise grow it forever. I use a fixed cap of 200 entries and drop further sends once it is full, rather than evicting old ones. The earliest startup events are the ones this feature exists to save. Access to the list is synchronised on the list itself, since crash reports can come from other threads. The flush copies and clears under the lock and runs the copies outside it, so a hook that sends again cannot deadlock or mutate the list mid-iteration. A send arriving on another thread exactly while `init` flips the flags could be delivered slightly out of order relative to the replay. That is acceptable, since everything probably runs on the main thread anyway.

`init` sets `isTracked`, calls `_init`, marks the class initialised and then flushes. The order matters: the subclass tracker must be ready before replayed hooks reach it. A second call to `init` finds an empty list and behaves as today. If the flag comes back false, the flush just discards the held sends. This means nothing is ever delivered when the user has opted out of tracking.

The class comment and the comment on `init` both claim that sends are dropped before `init`. The class comment also says the public methods check `isTracked` and delegate. I am rewording both to describe the holding behaviour. The imports gain `ArrayList` and `List` next to the existing `HashMap`. All public signatures stay the same apart from parameters becoming `final`, which callers cannot observe. `getActiveScreenName`, `setActiveScreen`, `startTiming` and `startTrackingScreen` keep their bodies.

Tests should pin down several things. Sends before `init` reach the hooks in call order once `init` runs with tracking on, and not before `_init`. Nothing reaches the hooks when tracking is off, and later untracked sends are still dropped. A replayed screen click carries the screen active at call time, and `activeScreenName` is left unchanged afterwards. `sendCrash(String)` replays both its hook and its PROBLEMS event. Only the first 200 held sends survive. Setting `isTracked` to true by hand before `init` still delivers immediately.

@@ -2,8 +2,9 @@
  * Provides an abstract analytics front end. Its public send methods check isTracked and then
  * delegate to hooks such as _sendEvent, _sendTiming, _sendScreen and _init, which this abstract
  * class leaves to a subclass. The screen, click and crash hooks implemented here turn their input
- * into UX or PROBLEMS events through sendEvent. init must be called first to copy the tracked flag
- * from CrashGuardSpace; until then isTracked is false and sends are dropped. Timings are measured
+ * into UX or PROBLEMS events through sendEvent. init copies the tracked flag from CrashGuardSpace;
+ * sends issued before it are held, up to a fixed limit, and replayed in call order once _init has
+ * run if tracking is on, or discarded if it is off. Timings are measured
  * with Timer objects kept in a map keyed by the hash of an event, category and label.
  */
 package mobi.ixtevan.foocore.analytics;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.crashguard.apps.CrashGuardSpace;
 
@@ -28,6 +31,89 @@
 	 * timer slot.
 	 */
 	HashMap<Integer, Timer> timers = new HashMap<Integer, Timer>();
+	
+	/**
+	 * Most sends held before init; further ones are dropped so that an app that never calls init
+	 * does not grow the list without bound.
+	 */
+	static final int MAX_PENDING = 200;
+	
+	/**
+	 * Sends issued before init, in call order.
+	 */
+	final List<Runnable> pending = new ArrayList<Runnable>();
+	
+	boolean isInitialized = false;
+	
+	/**
+	 * A send that runs with the screen name that was active when it was issued, so that screen
+	 * actions and clicks replayed by init keep their original screen. The current name is put back
+	 * afterwards.
+	 */
+	abstract class ScreenSend implements Runnable
+	{
+		final String screenName = activeScreenName;
+		
+		abstract void send();
+		
+		@Override
+		public void run()
+		{
+			String current = activeScreenName;
+			activeScreenName = screenName;
+			try
+			{
+				send();
+			}
+			finally
+			{
+				activeScreenName = current;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the send right away when tracked. Before init it is held for replay; after init an
+	 * untracked send is dropped.
+	 */
+	void dispatch( Runnable send )
+	{
+		if ( isTracked )
+		{
+			send.run();
+		}
+		else if ( !isInitialized )
+		{
+			synchronized ( pending )
+			{
+				if ( pending.size() < MAX_PENDING )
+				{
+					pending.add( send );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the held sends and replays them in call order when tracked, otherwise discards them.
+	 */
+	void flushPending()
+	{
+		List<Runnable> held;
+		synchronized ( pending )
+		{
+			held = new ArrayList<Runnable>( pending );
+			pending.clear();
+		}
+		
+		if ( !isTracked )
+			return;
+		
+		for ( Runnable send : held )
+		{
+			send.run();
+		}
+	}
 	
 	@Override
 	public void _sendScreenAction( String action )
@@ -63,58 +149,77 @@
 	
 	/***** PUBLIC FUNCTIONS *****/
 	
-	public void sendScreenAction( String action )
-	{
-		if ( isTracked )
-		{
-			_sendScreenAction(action);
-		}
-	}
-	
-	public void sendScreenClick( String click )
-	{
-		if ( isTracked )
-		{
-			_sendScreenClick(click);
-		}
-	}
-	
-	public void sendAction( String event, String action )
-	{
-		if ( isTracked )
-		{
-			_sendAction( event, action );
-		}
-	}
-	
-	public void sendClick( String event, String click )
-	{
-		if ( isTracked )
-		{
-			_sendClick( event, click );
-		}
-	}
-		
-	public void sendCrash( Exception exception )
-	{
-		if ( isTracked )
-		{
-			_sendCrash(exception);
-		}
+	public void sendScreenAction( final String action )
+	{
+		dispatch( new ScreenSend() {
+			@Override
+			void send()
+			{
+				_sendScreenAction(action);
+			}
+		});
+	}
+	
+	public void sendScreenClick( final String click )
+	{
+		dispatch( new ScreenSend() {
+			@Override
+			void send()
+			{
+				_sendScreenClick(click);
+			}
+		});
+	}
+	
+	public void sendAction( final String event, final String action )
+	{
+		dispatch( new Runnable() {
+			@Override
+			public void run()
+			{
+				_sendAction( event, action );
+			}
+		});
+	}
+	
+	public void sendClick( final String event, final String click )
+	{
+		dispatch( new Runnable() {
+			@Override
+			public void run()
+			{
+				_sendClick( event, click );
+			}
+		});
+	}
+		
+	public void sendCrash( final Exception exception )
+	{
+		dispatch( new Runnable() {
+			@Override
+			public void run()
+			{
+				_sendCrash(exception);
+			}
+		});
 	}
 	
 	/**
 	 * Calls the _sendCrash(String) hook and also sends its own PROBLEMS event; note the action is
-	 * "CRASH" here but "Crash" in _sendCrash(Exception).
-	 */
-	public void sendCrash( String crash )
-	{
-		if ( isTracked )
-		{
-			_sendCrash(crash);
-			
-			sendEvent( "PROBLEMS", "CRASH", crash, 1);
-		}
+	 * "CRASH" here but "Crash" in _sendCrash(Exception). Both go out together, or are held
+	 * together until init.
+	 */
+	public void sendCrash( final String crash )
+	{
+		dispatch( new Runnable() {
+			@Override
+			public void run()
+			{
+				_sendCrash(crash);
+				
+				sendEvent( "PROBLEMS", "CRASH", crash, 1);
+			}
+		});
 	}
 	
 	public String getActiveScreenName()
@@ -124,16 +229,19 @@
 	
 	/**
 	 * Like sendCrash(String), this calls the hook and then sends a PROBLEMS/EXCEPTION event with
-	 * the stack trace as label.
-	 */
-	public void sendException( Exception exception )
-	{
-		if ( isTracked )
-		{
-			_sendException( exception );
-	
-			sendEvent( "PROBLEMS", "EXCEPTION", Log.getStackTraceString( exception ) , 1);	
-		}
+	 * the stack trace as label. Both go out together, or are held together until init.
+	 */
+	public void sendException( final Exception exception )
+	{
+		dispatch( new Runnable() {
+			@Override
+			public void run()
+			{
+				_sendException( exception );
+				
+				sendEvent( "PROBLEMS", "EXCEPTION", Log.getStackTraceString( exception ) , 1);
+			}
+		});
 	}
 
 	
@@ -173,24 +281,35 @@
 			Timer timer = timers.get( key );
 			
 			// This overload takes the category first, so the arguments are passed in that order.
-			// The elapsed milliseconds go out only when isTracked, but the timer is removed either
-			// way, so a second call for the same triple does nothing.
+			// The elapsed milliseconds are measured now and go out when isTracked, or are held until
+			// init decides; the timer is removed either way, so a second call for the same triple
+			// does nothing.
 			sendTiming( category, event, label, timer.getTime() );
 			
 			timers.remove( key );
 		}
 	}
 	
-	public void sendTiming( String category, String event, String label, long timeInMiliSec )
-	{
-		if ( isTracked )
-		_sendTiming( category, event, label, timeInMiliSec );
-	}
-	
-	public void sendEvent( String category, String action, String label, long value ) 
-	{
-		if ( isTracked )
-		_sendEvent( category, action, label, value );
+	public void sendTiming( final String category, final String event, final String label, final long timeInMiliSec )
+	{
+		dispatch( new Runnable() {
+			@Override
+			public void run()
+			{
+				_sendTiming( category, event, label, timeInMiliSec );
+			}
+		});
+	}
+	
+	public void sendEvent( final String category, final String action, final String label, final long value ) 
+	{
+		dispatch( new Runnable() {
+			@Override
+			public void run()
+			{
+				_sendEvent( category, action, label, value );
+			}
+		});
 	}
 	
 	public void setActiveScreen( String screenName )
@@ -199,18 +318,26 @@
 	}
 
 	/**
-	 * Must run before any send, because isTracked starts false.
+	 * Sends made before this are held; once _init has run they are replayed in call order if
+	 * tracking is on, or discarded if it is off.
 	 */
 	public void init( Context context, String trackingID )
 	{
 		this.isTracked = CrashGuardSpace.isAnalyticsTracked();
 		_init( context, trackingID );
-	}
-
-	public void sendScreen( String screenName )
-	{
-		if ( isTracked )
-			_sendScreen( screenName );
+		isInitialized = true;
+		flushPending();
+	}
+
+	public void sendScreen( final String screenName )
+	{
+		dispatch( new ScreenSend() {
+			@Override
+			void send()
+			{
+				_sendScreen( screenName );
+			}
+		});
 	}
 	
 	/**
